Generating the deployment descriptor for a jar with many beans and methods does more allocation and copying than it needs to. Each bean's method groups are wrapped in a temporary list and then in a two-level array just to be scanned once. Per-bean arrays are copied into the jar-wide lists one element at a time. Role names are looked up twice. At the end the whole document is copied into one more full-size string before it is written. The output file, warnings and element order must stay exactly as they are today; only the work done to get there should shrink.

generateCode runs its loop once per class in the jar, and the body of that loop does the same gathering work for every bean. It appends idempotent and retry methods and isolation patterns to the jar-wide collections with hand-written element loops. It calls getDisabledWarnings twice, once to test for null and once to read the array. For isolation levels it builds a new LinkedList, adds four or seven BeanMethod arrays to it, converts the list with toArray into a BeanMethod[][], and walks that array. The list and the outer array exist only to be iterated once and then dropped, so each bean pays for a list, its nodes and an array before any real work starts.

The cheapest fix is to scan each group the moment its getter returns it. I plan a small private helper that takes the bean and one BeanMethod[] and adds an IsolationLevel for each method whose level is non-null, non-empty and not "UNSPECIFIED". It passes exactly the constructor arguments used today: bean, getIntf, getName, getParameters and the level. The per-bean code then calls this helper for the remote, local, remote-home and local-home groups in that order. An EntityBean also gets its local, remote and SQL finder groups, in the order the list used to hold them. The entries therefore land in m_isolationLevels in the same order as before, which matters because afterGenerateCode writes them in collection order.

Take a bean that is not an EntityBean and has three remote methods with isolation levels "UNSPECIFIED", "" and a real level string, and empty local and home groups. The present lines allocate a LinkedList with four nodes plus a four-slot BeanMethod[][] and produce one IsolationLevel entry. The new lines produce the same single entry and allocate nothing besides it. For an EntityBean the saving grows to seven nodes and a seven-slot array, and it is paid once per bean, so a jar with hundreds of beans sheds hundreds of short-lived lists.

The bulk copies are simpler. m_idempotentMethods and m_retryMethods are ArrayLists, so addAll(Arrays.asList(array)) grows the backing array once and copies with one arraycopy instead of calling add per element. Arrays.asList only wraps the array and copies nothing. Isolation patterns come in as a Collection, and addAll on it keeps iteration order. For disabled warnings I read getDisabledWarnings once into a local and append it the same way. The list still has to exist, as it does today. An empty warnings array still touches nothing, so the ordering requirement on beforeGenerateCode is no stricter than before.

m_isolationLevels is declared as a Collection but created as a LinkedList. Everything written to it is appended, and it is only ever iterated front to back, so an ArrayList gives the same order with less per-element overhead and better locality. Once the per-bean list is gone, nothing else in the class uses LinkedList, so its import goes and the import for Arrays comes in. The field comment about pattern objects and IsolationLevel objects stays accurate.

The role check calls m_roleNames.contains and, in the else branch, m_roleNames.add. Set.add already reports whether the name was new, so one call does both jobs. When it returns true the mapping is stored in m_roleMappings. When it returns false the "several-conflicting" warning is raised with the bean's name and position, exactly as now. m_roleMappings stays a HashMap on purpose. Its value order decides the order of role mappings in the file, and switching to an insertion-ordered map would change the output, which the task rules out.

In afterGenerateCode the isolation block tests m_isolationLevels.size() > 0 twice, one if nested in the other. I collapse that to a single isEmpty test around the same loop. Each entry still gets its own transaction-isolation element around iL.generateWLDD. The role-mapping guard asks m_roleMappings.values().size(). I change it to isEmpty on the map itself, and the loop below keeps iterating the values view in the same HashMap order. These are small savings, but they sit in the same pass and keep the code honest about what it tests.

The largest single cost for a big jar is the final write. m_xsb holds the whole document, and m_pw.write(m_xsb.getStringBuffer().toString()) first copies all of it into a fresh String of the same length, doubling peak memory for the body just before it is discarded. getStringBuffer probably returns the buffer itself, as its name says. If so, its characters can be moved into a reusable char array with getChars and handed to Writer.write(char[], int, int) a chunk at a time. I add a WRITE_CHUNK_SIZE constant of 8192 and size the array as the smaller of that and the body length.

For a 20,000-character body the present code builds one 20,000-character String and writes it in one call. The new loop allocates an 8192-char array and writes three chunks of 8192, 8192 and 3616 characters. The bytes reaching the writer are identical. For a zero-length body the array has length zero and the loop does not run. That cannot happen in practice because the root element is always present. The loop condition start < length also guarantees it cannot spin on a zero-length chunk.

The error handling around the write stays as it is. The inner try still closes m_pw in its finally even if a chunk write fails. The outer catch still prints the IOException and rethrows it as a RuntimeException. The comment above that block, which says the method closes the root and the writer and that a failure is printed and rethrown, remains true, and I add a line explaining why the buffer is copied in chunks.

I considered replacing the per-group scan with a single flattened BeanMethod array per bean. That would still allocate per bean, so it misses the point. I also considered streaming the body straight to the writer instead of buffering it. The bean classes write into an XMLStringBuffer through generateWLDD, so the buffer has to stay. Caching the formatted warning text is not worth it, because that path only runs on conflicts.

There are edge cases to keep in mind. If any method group getter returned null, the present code would fail with a NullPointerException when it reads methods.length. The helper fails at the same point, so I add no guard and change no behaviour. The getters are now called interleaved with scanning rather than all up front. They are probably plain accessors, so that ordering difference is invisible. The isolation test uses isLevel.length() > 0 in place of !"".equals(isLevel), which means the same thing once the null check has passed.

A test should generate a descriptor for a jar mixing an EntityBean and a session bean with isolation levels on several groups, idempotent and retry methods, duplicate disabled warnings and a repeated role name. It should then compare the output byte for byte with today's. In particular it should check the order of transaction-isolation elements, that the duplicate warning appears twice, and that the conflict warning still fires once. A second case should build a body larger than 8192 characters, so the chunk boundary is crossed, and confirm the file is unchanged.

Nothing a caller sees changes. EJBGenSGen still constructs the generator with the no-argument constructor. generateCode, beforeGenerateCode and afterGenerateCode keep their signatures and their ordering requirements. The produced file, its warnings and its exceptions stay the same.

@@ -24,11 +24,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +41,12 @@
      * from the bean and the IsolationLevel objects built per method, and all of them are later
      * cast to IsolationLevel.
      */
-    private Collection m_isolationLevels = new LinkedList();
+    private Collection m_isolationLevels = new ArrayList();
+
+    /**
+     * Number of characters copied from the body buffer to the writer per write call.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     // HashSet to hold role names to detect conflicting role names
 	private HashMap m_roleMappings = new HashMap();
@@ -149,66 +154,42 @@
                 m_xsb.push("weblogic-enterprise-bean");
                 // Idempotent and retry methods from all beans are pooled and written once for the
                 // whole jar in afterGenerateCode.
+                // Each per-bean array is appended with one bulk copy.
                 BeanMethod [] am = bean.getIdempotentMethods();
         				if (am.length > 0) {
-        					for (int j =0; j < am.length; ++j) {
-        						m_idempotentMethods.add(am[j]);
-        					}
+        					m_idempotentMethods.addAll(Arrays.asList(am));
         				}
                 // retry methods
                 BeanMethod[] retryMethods = bean.getRetryMethods();
                 if (retryMethods.length > 0) {
-                    for (int k = 0; k < retryMethods.length; k++) {
-                        m_retryMethods.add(retryMethods[k]);
-                    }
+                    m_retryMethods.addAll(Arrays.asList(retryMethods));
                 }
                 // do transaction-isolation
                 Collection tiC = bean.getIsolationLevelPatterns();
-                if (null != tiC) {
-                    for (Iterator tiIter = tiC.iterator(); tiIter.hasNext();) {
-                        m_isolationLevels.add(tiIter.next());
-                    }
+                if (null != tiC && !tiC.isEmpty()) {
+                    m_isolationLevels.addAll(tiC);
                 }
 
                 // do disabledWarnings
-                if (null != bean.getDisabledWarnings()) {
-                    String [] w = bean.getDisabledWarnings();
-                    for (int iw = 0; iw < w.length; iw++) {
-                        m_disabledWarnings.add(w[iw]);
-                    }
+                String [] w = bean.getDisabledWarnings();
+                if (null != w && w.length > 0) {
+                    m_disabledWarnings.addAll(Arrays.asList(w));
                 }
                 
-                // Gathers every method group the bean exposes; entity beans also add their local,
-                // remote and SQL finders. Any method whose isolation level is non-empty and not
-                // UNSPECIFIED gets its own IsolationLevel entry.
-                LinkedList beanMethods = new LinkedList();
-				beanMethods.add(bean.getRemoteMethods());
-				beanMethods.add(bean.getLocalMethods());
-				beanMethods.add(bean.getRemoteHomeMethods());
-				beanMethods.add(bean.getLocalHomeMethods());
-				
+                // Scans every method group the bean exposes as soon as it is fetched; entity beans
+                // also have their local, remote and SQL finders scanned. Any method whose isolation
+                // level is non-empty and not UNSPECIFIED gets its own IsolationLevel entry, in
+                // group order.
+                addMethodIsolationLevels(bean, bean.getRemoteMethods());
+                addMethodIsolationLevels(bean, bean.getLocalMethods());
+                addMethodIsolationLevels(bean, bean.getRemoteHomeMethods());
+                addMethodIsolationLevels(bean, bean.getLocalHomeMethods());
                 if (bean instanceof EntityBean) {
                   EntityBean ebean = (EntityBean)bean;
-                  beanMethods.add(ebean.getLocalFinderMethods());
-                  beanMethods.add(ebean.getRemoteFinderMethods());
-                  beanMethods.add(ebean.getSQLFinderMethods());
+                  addMethodIsolationLevels(bean, ebean.getLocalFinderMethods());
+                  addMethodIsolationLevels(bean, ebean.getRemoteFinderMethods());
+                  addMethodIsolationLevels(bean, ebean.getSQLFinderMethods());
                }
-                // toArray with a zero-length BeanMethod[][] yields a typed array of the groups:
-                // four groups for a bean that is not an EntityBean, and seven for an EntityBean.
-                BeanMethod[][] mm = (BeanMethod[][])beanMethods.toArray(new BeanMethod[0][]);
-                
-                for (int v=0; v<mm.length; v++) {
-                    BeanMethod[] methods = mm[v];
-                    for (int j=0; j < methods.length; j++) {
-                        BeanMethod tif = methods[j];
-                        String isLevel = tif.getIsolationLevel();
-                        if (null != isLevel && !"".equals(isLevel) && !"UNSPECIFIED".equals(isLevel)) {
-                            Object tmpO = new IsolationLevel(bean, tif.getIntf(), tif.getName(),
-                                tif.getParameters(), isLevel);
-                            m_isolationLevels.add(tmpO);
-                        }
-                    }
-                }
                 
                 // The first bean that supplies a non-null value fixes both jar-wide flags; values
                 // from later beans are ignored.
@@ -231,25 +212,40 @@
 					Collection roleMappings = bean.getRoleMappings();
 					for (Iterator iter = roleMappings.iterator(); iter.hasNext();) {
 						RoleMapping rm = (RoleMapping) iter.next();
-						if (m_roleNames.contains(rm.getRoleName())) {
+						// Set.add tests and records the name in a single lookup.
+						if (m_roleNames.add(rm.getRoleName())) {
+							m_roleMappings.put(rm, rm);
+						}
+						else {
 							Utils.warning(bean.getEJBName(), bean.getSourcePosition(),
 									 m_res.format("several-conflicting",
 											 Tags.ROLE_MAPPING.getName()));
 						}
-						else {
-							m_roleNames.add(rm.getRoleName());
-							m_roleMappings.put(rm, rm);
-						}
 					}
 				}            
             }
         }
     }
     
+    /**
+     * Adds one IsolationLevel entry to m_isolationLevels for every method of the group whose
+     * isolation level is non-empty and not UNSPECIFIED, keeping the order of the group.
+     */
+    private void addMethodIsolationLevels(Bean bean, BeanMethod[] methods) {
+        for (int j = 0; j < methods.length; j++) {
+            BeanMethod tif = methods[j];
+            String isLevel = tif.getIsolationLevel();
+            if (null != isLevel && isLevel.length() > 0 && !"UNSPECIFIED".equals(isLevel)) {
+                m_isolationLevels.add(new IsolationLevel(bean, tif.getIntf(), tif.getName(),
+                    tif.getParameters(), isLevel));
+            }
+        }
+    }
+
     // writes the collected elements and closes the descriptor
     public void afterGenerateCode() {
     		// role mappings
-    		if (m_roleMappings.values().size() > 0) {
+    		if (!m_roleMappings.isEmpty()) {
     			// Role mappings are written first, in HashMap iteration order, so their order in
     			// the file does not follow bean order.
     			Collection rmv = m_roleMappings.values();
@@ -259,16 +255,14 @@
     			}
     		}
     		
-        if (m_isolationLevels.size() > 0) {
-            if (m_isolationLevels.size() > 0) {
-                for (Iterator it = m_isolationLevels.iterator(); it.hasNext();) {
-                    IsolationLevel iL = (IsolationLevel)it.next();
-                    // Each isolation entry gets its own transaction-isolation element, whereas all
-                    // idempotent methods share one idempotent-methods element.
-                    m_xsb.push("transaction-isolation");
-                    iL.generateWLDD(m_xsb);
-                    m_xsb.pop("transaction-isolation");
-                }
+        if (!m_isolationLevels.isEmpty()) {
+            for (Iterator it = m_isolationLevels.iterator(); it.hasNext();) {
+                IsolationLevel iL = (IsolationLevel)it.next();
+                // Each isolation entry gets its own transaction-isolation element, whereas all
+                // idempotent methods share one idempotent-methods element.
+                m_xsb.push("transaction-isolation");
+                iL.generateWLDD(m_xsb);
+                m_xsb.pop("transaction-isolation");
             }
         }
 
@@ -325,7 +319,16 @@
         m_xsb.pop("weblogic-ejb-jar");
       try {
         try {
-          m_pw.write(m_xsb.getStringBuffer().toString());
+          // The body is copied to the writer in fixed-size chunks straight from the buffer, so
+          // no second full-size copy of the document is made as a String.
+          StringBuffer body = m_xsb.getStringBuffer();
+          int length = body.length();
+          char[] chunk = new char[Math.min(length, WRITE_CHUNK_SIZE)];
+          for (int start = 0; start < length; start += chunk.length) {
+            int end = Math.min(start + chunk.length, length);
+            body.getChars(start, end, chunk, 0);
+            m_pw.write(chunk, 0, end - start);
+          }
         } finally {
           // The finally block closes the writer even when the write fails.
           m_pw.close();
